Repairing a device address never gives up. When a device stays unreachable, the repair thread keeps retrying every ten seconds forever. Anything that runs a repair directly, such as the multi-device test, then hangs. Callers should be able to cap the attempts per socket and choose the pause between attempts, so a dead device eventually releases the address. The current unlimited behaviour should stay the default.

In `run`, every socket in every session whose IP matches the failed socket is repaired inside `while (mdpSocket.getStatus()!=0)`. After each failed `repair` the thread sleeps `1000*10` milliseconds and tries again. Status only returns to 0 when a repair succeeds. So for an address whose device is gone, the loop never ends. `RemoveHsmIP` is never reached, and the address stays in `repairHsmIP`. Any caller that runs a repair on its own thread, as the test does with `new MDPRepairPool(first).run()`, blocks with no way out.

I want an opt-in limit. I'll add a second constructor taking `maxRetries` and `retryIntervalMillis`, stored in fields that default to 0 and `1000*10`. The existing one-argument constructor is used by `MDPNetCommunication` and `MDPSession`, so it keeps exactly today's behaviour. A `maxRetries` of 0 or less means unlimited. A non-positive interval keeps ten seconds, so `Thread.sleep` never sees a negative value.

The attempt counter belongs to each socket and sits just before the `while`. When a socket has failed `maxRetries` times, I set an instance flag `gaveUp` and skip the sleep. Adding `&& !gaveUp` to the `while` condition means the remaining matching sockets are not retried either: once one socket on an address has exhausted its attempts, the device is very probably down for all of them. I considered stopping per socket only. That would multiply the total wait by the number of sockets on the address, which defeats the point. Putting the flag into the `while` condition also leaves the outer `for` loops untouched.

After the loops, `RemoveHsmIP` still runs, so the address leaves `repairHsmIP`. A later failure can then start a fresh repair. Sockets that were not reconnected keep a non-zero status; `CheckHsmIP` compares addresses with `==`, so it does not necessarily mark every matching socket 1. The final log line currently always says "success", which would be false after giving up. It therefore becomes a "gave up" message in that case, and the success text stays as it is otherwise. The header comment promises no limit on the number of tries, and the inline comments speak of endless looping and a fixed ten-second pause. All of these need to describe the new default and the cap.

Example: with `new MDPRepairPool(s, 3, 2000)` and the device down, the present code would loop forever with ten-second sleeps. With the new code, `repair` is called three times with two 2000 ms sleeps between attempts. After the third failure the thread logs the give-up, skips the other sockets on that IP, removes the address and logs "gave up". With the one-argument constructor the run is unchanged: unlimited attempts with ten-second sleeps. A test should pin down the attempt count, the fact that the address is free again afterwards (`CheckHsmIP` returns 0), and that a successful socket still ends with the success log.

@@ -2,8 +2,10 @@
  * Background task that reconnects every socket pointing at one device address across all sessions.
  * The static repairHsmIP list records addresses under repair, so when several failures start
  * threads for the same address, CheckHsmIP lets only the first one proceed. RemoveHsmIP clears the
- * entry at the end of run. Each down socket is retried until its status is 0, sleeping ten seconds
- * between failed attempts, with no limit on the number of tries.
+ * entry at the end of run. Each down socket is retried until its status is 0, sleeping between
+ * failed attempts (ten seconds by default), by default with no limit on the number of tries. A
+ * caller may cap the attempts per socket; once a socket uses them all, the thread stops repairing
+ * the address, leaves the remaining sockets marked down and still clears the entry.
  */
 package com.quatetix.device.socket.zmq;
 
@@ -17,6 +19,11 @@
 public class MDPRepairPool implements Runnable{
 	private Logger logger=GlobalData.logger;
 	private MDPSocket  mdpSocket=null;
+	/** Repair attempts allowed per socket before giving up on the address; 0 or less means no limit. */
+	private int maxRetries=0;
+	/** Pause after a failed repair attempt, in milliseconds. */
+	private long retryInterval=1000*10;
+	private boolean gaveUp=false;
 	private static List<String> repairHsmIP=new ArrayList<String>();	
 	static MDPPool  pool=MDPPool.getPool();
 	/**
@@ -26,6 +33,15 @@
 	static List<MDPSession>  allSessions=pool.getAllSessions();
 	public MDPRepairPool(MDPSocket   mdpSocket){
 		this.mdpSocket=mdpSocket;	
+	}
+	/**
+	 * maxRetries caps the repair attempts for each socket; 0 or less keeps retrying forever.
+	 * retryIntervalMillis is the pause after a failed attempt; 0 or less keeps ten seconds.
+	 */
+	public MDPRepairPool(MDPSocket   mdpSocket,int maxRetries,long retryIntervalMillis){
+		this.mdpSocket=mdpSocket;
+		this.maxRetries=maxRetries;
+		if (retryIntervalMillis>0) this.retryInterval=retryIntervalMillis;
 	}
 	/**
 	 * Returns 1 if the address is already being repaired; otherwise it records the address and
@@ -64,18 +80,24 @@
 				MDPSocket  mdpSocket=session.getMdpSocket();
 				if (mdpSocket.getIp().equalsIgnoreCase(this.mdpSocket.getIp())){
 					// Status goes back to 0 only through login inside repair, so a socket that
-					// cannot be reconnected keeps this thread looping here.
-					while (mdpSocket.getStatus()!=0){
+					// cannot be reconnected keeps this thread looping here until maxRetries
+					// attempts have failed (forever when maxRetries is 0 or less).
+					int attempts=0;
+					while (mdpSocket.getStatus()!=0 && !gaveUp){
 						try{
 							logger.info("class RepairPool -> hsmSocket.repair() run...... , curthread.getId="+curthread.getId());
 							mdpSocket.repair(curthread.getId());
 						}catch (CryptoException e){
 							logger.info("class RepairPool -> hsmSocket.repair() CryptoException ,IP:"+this.mdpSocket.getIp()+" "+e.getMessage());
 						}
-						if (mdpSocket.getStatus()!=0){
-							//修复不成功  休眠10秒后继续修复
+						attempts++;
+						if (mdpSocket.getStatus()!=0 && maxRetries>0 && attempts>=maxRetries){
+							logger.info("class RepairPool -> hsmSocket.repair() gave up after "+attempts+" attempts ,IP:"+this.mdpSocket.getIp());
+							gaveUp=true;
+						}else if (mdpSocket.getStatus()!=0){
+							//修复不成功  休眠retryInterval毫秒后继续修复
 							try{
-								Thread.sleep(1000*10);
+								Thread.sleep(retryInterval);
 							}catch (InterruptedException  e){
 								logger.info("class RepairPool -> Thread.sleep InterruptedException ,IP:"+this.mdpSocket.getIp()+" "+e.getMessage());
 							}
@@ -87,7 +109,10 @@
 			}
 		}
 		RemoveHsmIP(mdpSocket.getIp());
-		logger.info("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId="+curthread.getId());
+		if (gaveUp)
+			logger.info("class RepairPool -> hsmSocket.repair()   gave up......last line..... , curthread.getId="+curthread.getId());
+		else
+			logger.info("class RepairPool -> hsmSocket.repair()   success......last line..... , curthread.getId="+curthread.getId());
 		
 	}
 	public synchronized static   int  RemoveHsmIP(String IP){
